Binding a platform row looks the same item up in the list four times, and the row count uses a full if/else just to add the header row. Both read more awkwardly than they should. They should be simpler, with unchanged behaviour.

When `refreshData` binds a grid row, it calls `items.get(index)` separately for the icon URL, the title, the badge check and the room number. All four lookups return the same `LiveInfo`. Repeating the lookup makes each line longer and hides that the row shows one object. It also means any future field added to the row repeats the same call. `getItemCount` has a similar problem: it has two return statements that differ only in whether the list contributes zero rows or `items.size()` rows, and both add the single header row.

For the row, I fetch the `LiveInfo` once into a local variable right after the tag is set, and read `img`, `title`, `is_badge` and `number` from it. I keep the `index` parameter rather than passing the `LiveInfo` in. The tag still has to carry the index, because `onClick` reads the index back and hands both it and `items.get(index)` to the listener. For the count, I compute how many items there are, treating a null list as zero, and add one for the header in a single return. The existing comment about the header row, the null case and the example stays true, so it can remain as it is.

Behaviour does not change. A null list gave 1 before and still gives 0 + 1 = 1. Six items gave 7 and still give 6 + 1 = 7. For a row at position 3, `onBindViewHolder` still passes index 2. The row is tagged with 2 and shows `items.get(2)`'s image, title and number. Its badge is visible only when `is_badge` equals "1", and a null `is_badge` still hides it, because the comparison stays `"1".equals(...)`. A stale index still throws from `items.get` exactly as before, just once instead of on the first of four calls.

A test should check that `getItemCount` returns 1 after `setItems(null)` and `size + 1` for a populated list. It should also check that a bound row's title, number and badge visibility match the `LiveInfo` at `position - 1`. The fragment's code that sets the items, listener and header needs no adjustment.

@@ -67,11 +67,8 @@
     public int getItemCount() {
         // One row more than the item count, for the header; a null list still leaves the header
         // row, and e.g. 6 items give 7 rows.
-        if (items == null) {
-            return 1;
-        } else {
-            return items.size()+1;
-        }
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount + 1;
     }
 
 
@@ -177,12 +174,14 @@
             // The tag is rewritten on every bind, because recycled rows move between positions.
             itemView.setTag(R.string.tag_one, index);
 
-            GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(index).img, mContext);
-            tv_platform_name.setText(items.get(index).title);
+            LiveInfo info = items.get(index);
+
+            GlideUtils.loadNetImageViewImg(iv_platform_icon, info.img, mContext);
+            tv_platform_name.setText(info.title);
             // The badge shows only when is_badge is the string "1"; any other value, null
             // included, hides it.
-            tv_platform_danmu.setVisibility("1".equals(items.get(index).is_badge)?View.VISIBLE : View.GONE);
-            iv_platform_rooms.setText(items.get(index).number);
+            tv_platform_danmu.setVisibility("1".equals(info.is_badge)?View.VISIBLE : View.GONE);
+            iv_platform_rooms.setText(info.number);
         }
 
 
